The example runner only shows the state after every queued round has run. When several rounds are chained, for example x followed by aa, there is no way to see what each round did on its own or what the words held before the first round. The only workaround is to run the program again with a shorter list of rounds. I'd like an opt-in trace mode, enabled by a `--trace` argument. It should print every word once before any round and again after each round, under a heading that names the round. Output without the option must stay exactly as it is now.

Right now main parses the arguments in one pass. An argument with an equals sign sets a word of the fresh s through reflection. Any other argument is looked up in ROUNDS and turned into a u bound to that same state, then added to queued. After parsing, each queued round is invoked with a(null, null). When all of them have run, one loop over s.class.getDeclaredFields() prints each word as NAME=0x%08x. The intermediate states exist only between calls to a, and nothing prints them. A chain of rounds therefore reads as a black box, and looking at one step means rebuilding the command line up to that step.

The missing piece is a way to snapshot the state between rounds. I will first move the printing loop out of main into a small static helper that takes an optional heading. That helper can then be called from three places without copying the printf. The loop body stays character for character the same, so each word line is formatted exactly as today. When a heading is given, the helper prints it first on its own line, prefixed with "# ". That prefix keeps a heading from being confused with a NAME=value line.

The option needs a spelling that can't collide with anything that already has a meaning. An argument without '=' is currently taken as a round name, and the keys of ROUNDS are short lowercase names with no dashes. "--trace" therefore can't be an existing round. It also can't be a word, because anything without '=' never reaches the word branch. I check for it before the indexOf, set a flag and continue. Because rounds run only after parsing finishes, the flag works wherever it appears on the command line. Giving it twice is harmless. I considered making the trace a NAME=value style setting, but that syntax already means "set a field of s". Reusing it would either shadow a word or need special casing inside the reflection lookup, so a separate flag is cleaner.

To label each block, the round's own name is needed. queued holds only the u objects, so I keep a parallel list of the argument strings, added at the same spot where the round is queued. The run loop then becomes an indexed loop, which pairs each round with its name and its 1-based position. The position matters because the same round can be queued more than once. "x x" should produce "after round 1 (x)" and "after round 2 (x)", not two blocks with the same label.

In trace mode the program prints a "before any round" block once before the loop and one block after each a call. It skips the final unlabeled block, because that would repeat the last traced block line for line. If no round is named at all, the "before any round" block is also the final state, so nothing is lost. Without the flag, the only print is the unlabeled call after the loop. That produces the same lines in the same order as the current loop. The header comment describes the program as printing s afterwards, so it has to mention the new mode and show an example.

Take "A=0x0f0f0f0f x aa" as an example. Today it prints each word once, starting with whatever s declares first, and the A line reads A=0x0f0f0f0f unless a round changes it. After the change the same arguments print the same lines, since trace is false. Now take "--trace A=1 x". The output starts with "# before any round", followed by every word, with A=0x00000001 among them. Then comes "# after round 1 (x)" and every word again, now as x left them.

Error handling doesn't change. An unknown round or a bad word still calls fail before anything runs, so no partial trace is ever printed. The helper declares IllegalAccessException just as main already does.

A test should pin down three things. First, output without "--trace" must be byte-identical to the current output for a mix of words and rounds. Second, with the flag, the number of heading lines must be the number of rounds plus one. Third, a round queued twice must get two distinct numbered headings, and the last traced block must equal the untraced output for the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Sets words of one new s from NAME=VALUE arguments, runs the rounds named among the arguments on
  * it in the order given, and prints every word of s afterwards, in the order s declares them.
+ * With --trace anywhere among the arguments, every word is printed instead once before any round
+ * and once after each round, each block under a "# " heading that names the step.
  *
  * java -cp target/classes:target/example com.google.android.gms.b.Example A=0x0f0f0f0f x aa
+ * java -cp target/classes:target/example com.google.android.gms.b.Example --trace A=1 x aa
  */
 package com.google.android.gms.b;
 
@@ -19,7 +22,13 @@
     public static void main(String[] args) throws IllegalAccessException {
         s state = new s();
         List<u> queued = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        boolean trace = false;
         for (String arg : args) {
+            if (arg.equals("--trace")) {
+                trace = true;
+                continue;
+            }
             int equals = arg.indexOf('=');
             if (equals < 0) {
                 Function<s, u> round = ROUNDS.get(arg);
@@ -27,6 +36,7 @@
                     fail("unknown round: " + arg);
                 }
                 queued.add(round.apply(state));
+                names.add(arg);
                 continue;
             }
             Field word = null;
@@ -41,8 +51,24 @@
                 fail("bad number: " + arg);
             }
         }
-        for (u round : queued) {
-            round.a(null, null);
+        if (trace) {
+            dump("before any round", state);
+        }
+        for (int i = 0; i < queued.size(); i++) {
+            queued.get(i).a(null, null);
+            if (trace) {
+                dump("after round " + (i + 1) + " (" + names.get(i) + ")", state);
+            }
+        }
+        if (!trace) {
+            dump(null, state);
+        }
+    }
+
+    // Prints every word of s in declaration order, under a heading line when one is given.
+    private static void dump(String heading, s state) throws IllegalAccessException {
+        if (heading != null) {
+            System.out.println("# " + heading);
         }
         for (Field word : s.class.getDeclaredFields()) {
             System.out.printf("%s=0x%08x%n", word.getName(), word.getInt(state));
